This period class answers a few questions about ad groups: where one sits relative to a position, the first ad to play, and one ad's duration. It cannot answer questions about the individual ads inside a group. A caller cannot ask how many groups there are, how many ads a group holds, what state a given ad is in, whether it is still to play, how many ads of a group remain, which ad follows one that has just played, or how long a whole group runs. Today callers must reach into the AdPlaybackState themselves and repeat the class's rules about states and unknown counts. The period should answer these questions itself, using the same rules it already applies.

The class keeps an AdPlaybackState and wraps a small set of queries around it. getAdDurationUs reads one entry of a group's durationsUs. It returns the sentinel -9223372036854775807L when the group's count is -1, so it never touches the array in that case. getFirstAdIndexToPlay forwards to the group's getNextAdIndexToPlay with -1. getAdGroupIndexForPositionUs ends with a loop over the group's states that treats state 0 or 1 as an ad still to play. A group with a count of -1 counts as having ads to play without any state being read. These are the class's rules about ads, but only the group-level methods use them.

Anything finer has to be worked out outside the class. A caller that wants to know whether the second ad of a group is still to play must fetch the group and check for a count of -1. It must then index states and decide for itself that 0 and 1 are the states that count. That copies the rule in getAdGroupIndexForPositionUs, and the copies can drift apart. The same applies to the number of groups, the number of ads in a group, the index of the ad after one that has played, and the total length of a group. The class already has the facts for all of these. It simply has no accessor for them.

I add a set of per-ad queries: getAdGroupCount, getAdCountInAdGroup, getAdState, isAdToPlay, getAdCountToPlay, getNextAdIndexToPlay and getAdGroupDurationUs. isAdToPlay and getAdCountToPlay share one rule, so I also add two private static helpers. isStateToPlay holds the "state 0 or 1" test. hasAdsToPlay holds the group-level test: count -1 or at least one state that is to play. Putting the rule in one place is what keeps the new queries in step with the old one.

To get there, getAdGroupIndexForPositionUs becomes a caller of hasAdsToPlay. Its tail now returns the index when the helper agrees and -1 otherwise. I keep the existing comment above that line, because it still describes the outcome exactly. States [3, 1] give the index, since the second ad has state 1. States [3, 4] give -1, since neither is 0 or 1. A count of -1 gives the index without reading states, because the helper returns true before the loop. The old code read count, then scanned states up to count and returned at the first match. The helper does the same, so the method's results do not change.

getFirstAdIndexToPlay now delegates to the new two-argument getNextAdIndexToPlay with -1 as the last played index. That is the same call the old body made, reached one level further in. The new method forwards lastPlayedAdIndex unchanged to the group's own getNextAdIndexToPlay, which the file already calls in this form. I could have written my own scan over states here. However, the group already decides which ad comes next, and getAdGroupIndexAfterPositionUs already relies on that decision. A second rule would risk disagreeing with it.

getAdState follows the pattern of getAdDurationUs. When count is -1 it does not read the states array. That array probably has no usable entries for a group whose size is unknown, just as getAdDurationUs avoids durationsUs in that case. It then needs some value to report. I pick 0, because the class already treats a group of unknown count as having ads to play, and 0 is one of the two states that mean "to play". So isAdToPlay, which is isStateToPlay applied to getAdState, answers true for any ad in such a group. That matches hasAdsToPlay. Otherwise an ad could be "not to play" while its group was "to play". For a known count, getAdState returns the stored state. An out-of-range index fails the same way getAdDurationUs does today; I add no checks of my own.

getAdCountToPlay counts the ads whose state passes isStateToPlay. When count is -1 it returns -1, because a number of remaining ads cannot be more known than the number of ads. getAdCountInAdGroup returns the group's count as it is, -1 included. A comment on that method says so. getAdGroupCount returns adPlaybackState.adGroupCount, the value the position queries already loop over.

getAdGroupDurationUs needs the most care. A plain sum of durationsUs would be wrong in two ways. With a count of -1 there is nothing valid to add. And any single entry equal to the sentinel, a very large negative number, would drag the total toward a meaningless value. So the method returns the sentinel whenever the count is -1 or any ad's duration is the sentinel, and the sum otherwise. That keeps it consistent with getAdDurationUs, which uses the same sentinel for "unknown", and with the checks of durationUs against that sentinel elsewhere in the class.

I place each new public method next to the existing method it relates to, so the class still reads in groups. getAdGroupCount goes before isLastAdGroup, which also works from adGroupCount. getAdCountInAdGroup goes before getAdDurationUs. getAdGroupDurationUs goes after it. The state queries follow getAdGroupIndexForPositionUs, whose rule they share. getNextAdIndexToPlay goes beside getFirstAdIndexToPlay. The private helpers sit just before set. The header comment gains a sentence stating the to-play rule and the treatment of count -1, since the class now exposes that rule in several places.

I leave several things alone. hasPlayedAdGroup, isLastAdGroup, getAdGroupTimeUs and getAdGroupIndexAfterPositionUs keep their current bodies and results. Their behaviour is a separate question from adding per-ad queries, and callers may depend on it. The fields, set, equals and hashCode stay as they are; the new queries only read state and never store any.

Take a group with count 2, states [3, 1] and durationsUs [5000000, 10000000]. Today a caller that wants the number of ads left, or the group's total length, must go to adPlaybackState and work both out. With the new code, getAdCountInAdGroup gives 2 and getAdState gives 3 and 1. isAdToPlay is false for ad 0 and true for ad 1, getAdCountToPlay gives 1, and getAdGroupDurationUs gives 15000000. getAdGroupIndexForPositionUs for a non-negative position that lands on this group still returns its index, as before.

Now a group with count -1. getAdState reports 0 for any index without reading states, and isAdToPlay is true. getAdCountToPlay and getAdCountInAdGroup both give -1. getAdGroupDurationUs gives -9223372036854775807L, which is what getAdDurationUs already returns for any ad of that group. If instead the count is 2 and durationsUs is [5000000, -9223372036854775807L], the total is the sentinel, not a sum close to Long.MIN_VALUE.

Tests should fix these cases. They should check that getAdGroupIndexForPositionUs gives the same answers as before for states [3, 1], [3, 4] and a count of -1. They should also check that getFirstAdIndexToPlay equals getNextAdIndexToPlay with -1 for the same group. Other useful cases are isAdToPlay across states 0 to 4, getAdCountToPlay on a mixed group, and getAdGroupDurationUs with a sentinel entry and with an unknown count. A period still on AdPlaybackState.NONE should report a getAdGroupCount equal to that state's adGroupCount; that is probably zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a period's id, uid, window index, duration, position in window and AdPlaybackState, and
- * answers ad group queries against that state. set replaces all seven fields at once, and equals
- * and hashCode cover those same seven fields. adPlaybackState starts as AdPlaybackState.NONE, so
- * queries made before set read that state.
+ * answers ad group queries and per-ad queries against that state. set replaces all seven fields at
+ * once, and equals and hashCode cover those same seven fields. adPlaybackState starts as
+ * AdPlaybackState.NONE, so queries made before set read that state. An ad counts as still to play
+ * when its state is 0 or 1, and a group whose count is -1 is treated as still having ads to play.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
         ArrayUtils.of(0, 1, 2, 3, 4);
     }
 
+    public final int getAdCountInAdGroup(int adGroupIndex) {
+        // Reports -1 for a group whose number of ads is not yet known.
+        return this.adPlaybackState.getAdGroup(adGroupIndex).count;
+    }
+
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
         AdGroup adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
         // When count is -1 the durations array is not read, and the sentinel also compared with
@@ -31,6 +37,25 @@
             return adGroup.durationsUs[adIndexInAdGroup];
         }
         return -9223372036854775807L;
+    }
+
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        AdGroup adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
+        int count = adGroup.count;
+        // The total is unknown when the count is -1 or when any single ad reports the sentinel,
+        // so the sentinel is returned rather than a sum that would include it.
+        if (count == -1) {
+            return -9223372036854775807L;
+        }
+        long totalUs = 0L;
+        for (int adIndex = 0; adIndex < count; adIndex++) {
+            long adDurationUs = adGroup.durationsUs[adIndex];
+            if (adDurationUs == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
+            totalUs += adDurationUs;
+        }
+        return totalUs;
     }
 
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
@@ -89,23 +114,42 @@
             }
         }
         if (index >= 0) {
-            AdGroup adGroup = adPlaybackState.getAdGroup(index);
-            int count = adGroup.count;
-            if (count != -1) {
-                // A group with a known count is returned only when some ad has state 0 or 1:
-                // states [3, 1] return the index, and [3, 4] return -1. A count of -1 returns the
-                // index without checking states.
-                for (int adIndex = 0; adIndex < count; adIndex++) {
-                    int state = adGroup.states[adIndex];
-                    if (state == 0 || state == 1) {
-                        return index;
-                    }
-                }
-                return -1;
-            }
-            return index;
+            // A group with a known count is returned only when some ad has state 0 or 1: states
+            // [3, 1] return the index, and [3, 4] return -1. A count of -1 returns the index
+            // without checking states.
+            return hasAdsToPlay(adPlaybackState.getAdGroup(index)) ? index : -1;
         }
         return -1;
+    }
+
+    public final int getAdState(int adGroupIndex, int adIndexInAdGroup) {
+        AdGroup adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
+        // When count is -1 the states array is not read and 0 is reported, in line with a group
+        // of unknown count being treated as still having ads to play.
+        if (adGroup.count != -1) {
+            return adGroup.states[adIndexInAdGroup];
+        }
+        return 0;
+    }
+
+    public final boolean isAdToPlay(int adGroupIndex, int adIndexInAdGroup) {
+        return isStateToPlay(getAdState(adGroupIndex, adIndexInAdGroup));
+    }
+
+    public final int getAdCountToPlay(int adGroupIndex) {
+        AdGroup adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
+        int count = adGroup.count;
+        // Reports -1 when the count itself is unknown.
+        if (count == -1) {
+            return -1;
+        }
+        int toPlay = 0;
+        for (int adIndex = 0; adIndex < count; adIndex++) {
+            if (isStateToPlay(adGroup.states[adIndex])) {
+                toPlay++;
+            }
+        }
+        return toPlay;
     }
 
     public final long getAdGroupTimeUs(int adGroupIndex) {
@@ -115,7 +159,13 @@
     }
 
     public final int getFirstAdIndexToPlay(int adGroupIndex) {
-        return this.adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(-1);
+        return getNextAdIndexToPlay(adGroupIndex, -1);
+    }
+
+    public final int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+        // Passing -1 as lastPlayedAdIndex asks for the first ad to play, as getFirstAdIndexToPlay
+        // does.
+        return this.adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(lastPlayedAdIndex);
     }
 
     @Override
@@ -128,6 +178,10 @@
         }
         TimelinePeriod timelinePeriod = (TimelinePeriod) obj;
         return Objects.equals(this.id, timelinePeriod.id) && Objects.equals(this.uid, timelinePeriod.uid) && this.windowIndex == timelinePeriod.windowIndex && this.durationUs == timelinePeriod.durationUs && this.positionInWindowUs == timelinePeriod.positionInWindowUs && this.isPlaceholder == timelinePeriod.isPlaceholder && Objects.equals(this.adPlaybackState, timelinePeriod.adPlaybackState);
+    }
+
+    public final int getAdGroupCount() {
+        return this.adPlaybackState.adGroupCount;
     }
 
     public final boolean isLastAdGroup(int adGroupIndex) {
@@ -144,6 +198,23 @@
     public final boolean hasPlayedAdGroup(int adGroupIndex) {
         AdGroup adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
         adGroup.getClass();
+        return false;
+    }
+
+    private static boolean isStateToPlay(int state) {
+        return state == 0 || state == 1;
+    }
+
+    private static boolean hasAdsToPlay(AdGroup adGroup) {
+        int count = adGroup.count;
+        if (count == -1) {
+            return true;
+        }
+        for (int adIndex = 0; adIndex < count; adIndex++) {
+            if (isStateToPlay(adGroup.states[adIndex])) {
+                return true;
+            }
+        }
         return false;
     }
 
